A list built through the public EmbeddedList constructor forgets how it was set up. Whatever the caller passes, the accessors report no label, filters, display properties or custom field settings, a row maximum of 0, and false for auto-resize, the edit modes, independent save, the buttons, blob text, the delete warning and read-only. Setting read-only later has no effect either. Pages therefore cannot honour the configuration. These accessors should report what was passed, and read-only should follow its setter. Filters and display properties should be unmodifiable and unaffected by later changes to the caller's lists. Omitted values stay null.

The public constructor takes thirty-three parameters and uses none of them. Its body is a single superclass call with thirteen nulls, and its own comment says that no parameter reaches the superclass. There is nowhere in the object for a setting to go, so the accessors answer with fixed values: getLabel gives null, getMaxRows gives 0, isCellEdit gives false. Nothing fails, which makes this awkward to notice. A caller who asks for an add button gets a list that quietly says it has none.

The cause is missing state, not faulty logic in any one accessor. That decides the shape of the work: the class needs a private field for each setting that has a plain accessor, the constructor has to fill those fields, and each accessor has to read its own. I count sixteen such settings: the label, the row maximum, the two lists, the three custom field strings, and nine flags.

Take a caller that passes the label "Guardians", a maxRows of 25 and true for includeAddButton. Under the present lines getLabel returns null, getMaxRows returns 0 and isShowAddButton returns false. With the fields in place the same three calls return "Guardians", 25 and true. A caller that passes null, 0 and false sees the same answers before and after, because I store each value as it comes and add no defaults.

Passing the values up to the superclass instead is tempting, since it already has a constructor with thirteen arguments. I decide against it. The call gives only nulls, so it says nothing about which position means what, and thirteen slots cannot hold every setting here in any case. A wrong guess would change how the container itself behaves. Keeping the settings in this class leaves the superclass call exactly as it is and puts each value beside the accessor that reports it.

The fields cannot be final. The comment in the constructor refers to the same super call above, so there is a second constructor, and it has no settings of this kind to assign. Without initialisers, the fields there hold null, 0 and false, which are the very values that the accessors return today. A list built that way keeps its current answers until somebody calls setReadOnly. I leave the initialisers out on purpose, so that nothing is assigned between the superclass call and the constructor body.

Read-only is the one setting with two ways in. The constructor gives the starting value, and setReadOnly has an empty body, so isReadOnly returns false even after setReadOnly(true). Storing the flag in one field that both paths write makes the last call win. A list constructed with readOnly true and then given setReadOnly(false) reports false afterwards, while one constructed with false and then set to true reports true. I want both directions covered, because a version that only ever turned the flag on would pass half of the obvious checks.

The two lists deserve more care than the strings and flags. If I kept the caller's reference, a caller that reuses one list to build several definitions could change an earlier one without meaning to. Suppose a caller passes two filters and then clears its own list. With a shared reference getFilters would come back empty, whereas with a copy it still holds two. Today it returns null in either case. A definition should describe what it was given at construction, so I copy.

I also wrap each copy so that it cannot be modified through the accessor. Otherwise code that sorts or trims the result of getDisplayProperties for one page would alter the definition for everyone else holding the same object. The price is that such code gets an UnsupportedOperationException and has to make its own copy. No caller can be relying on changing these lists now, since both accessors return null. The copy is shallow: the ModelProperty and Filter objects inside are still the caller's own.

Null needs a deliberate answer. An absent list could become an empty one, which is often kinder to callers, but both accessors return null today and some code may well test for that. I keep null as null, so that the only answers that change are those where something was actually passed. An empty list stays an empty list, which lets a caller tell the two apart. One small generic helper does the null check, the copy and the wrapping for both lists, so the rule cannot drift between them.

For the custom fields location I considered checking the argument against the two CUSTOM_FIELDS_LOCATION constants. The constructor declares TemplateException, so there would be a way to report a bad value. I leave it out, because a caller that passes something else today constructs its list without trouble, and a new exception would break it for no gain in reporting the setting. The accessor therefore returns whatever string was given, and its comment says that nothing is checked.

I stay with settings that an accessor can hand back unchanged. Parameters without such a direct counterpart, like onAdd, adjacentButtons or the privilege names, are still not kept, and the constructor comment has to make clear that only part of the set is stored. Anything that would have to be worked out from a setting, for instance a count taken from the customFields string, depends on a format that still has to be checked. Guessing it here would replace a visibly missing answer with a possibly wrong one.

Callers may notice the difference. EmbeddedListDetailSet takes an EmbeddedList when it is constructed, and Include hands out a list of them, so both keep compiling because no signature changes. Code behind them probably branches on some of these flags. Where it does, a branch that never ran for a constructed list may start to run, such as showing a delete button or leaving out edit controls on a read-only list. That is the point of the work, but those paths are worth a look.

Several comments in the accessors describe the present behaviour and would become false. The one in isAutoResize speaks for all the boolean flags below it, the one in isReadOnly says that the setter stores nothing, and those on the filters, the display properties and the row maximum say that the argument is ignored. Each has to go or be reworded along with the return it explains. The remark that TemplateException is declared but never thrown here still holds, so I keep it.

A test should build a list through the public constructor with a distinct value for every setting, then check every accessor. The nine flags need one at a time set to true with the rest false, since two swapped boolean arguments would go unseen if all were true. Beyond that I would pin null lists staying null, a change to the source list not showing through, an attempt to add to a returned list being refused, and both directions of setReadOnly.

@@ -10,6 +10,8 @@
 import com.lanvalix.fsc.core.k12.web.nav.Filter;
 import com.lanvalix.fsc.core.k12.web.nav.NavigationValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,86 @@
      * The Constant SELECTION_TYPE_SINGLE.
      */
     public static final String SELECTION_TYPE_SINGLE = "single";
+
+    /**
+     * The label of the list.
+     */
+    private String label;
+
+    /**
+     * Whether the list resizes itself in the browser.
+     */
+    private boolean autoResize;
+
+    /**
+     * Whether single cells can be edited in place.
+     */
+    private boolean cellEdit;
+
+    /**
+     * Whether the selected record can be edited on the same page.
+     */
+    private boolean embeddedEdit;
+
+    /**
+     * Whether the list is saved independently of the page around it.
+     */
+    private boolean independentSave;
+
+    /**
+     * Whether the list is read only. Can be changed after construction.
+     */
+    private boolean readOnly;
+
+    /**
+     * The max rows value.
+     */
+    private int maxRows;
+
+    /**
+     * Whether the add button is shown.
+     */
+    private boolean includeAddButton;
+
+    /**
+     * Whether the delete button is shown.
+     */
+    private boolean includeDeleteButton;
+
+    /**
+     * Whether blob text is shown.
+     */
+    private boolean includeBlobText;
+
+    /**
+     * Whether the user is warned before a delete.
+     */
+    private boolean warnOnDelete;
+
+    /**
+     * The filters, unmodifiable, or null if none were given.
+     */
+    private List<Filter> userFilters;
+
+    /**
+     * The display properties, unmodifiable, or null if none were given.
+     */
+    private List<ModelProperty> displayProperties;
+
+    /**
+     * The custom fields value.
+     */
+    private String customFields;
+
+    /**
+     * The location of the custom fields.
+     */
+    private String customFieldsLocation;
+
+    /**
+     * The custom headers value.
+     */
+    private String customHeaders;
 
     /**
      * Instantiates a new embedded list.
@@ -152,6 +234,38 @@
         super(null, null, null, null,
                 null, null, null, null,
                 null, null, null, null, null);
+
+        // Only the settings that an accessor reports unchanged are kept; the others are not stored.
+        this.label = label;
+        this.autoResize = autoResize;
+        this.cellEdit = cellEdit;
+        this.embeddedEdit = embeddedEdit;
+        this.independentSave = independentSave;
+        this.readOnly = readOnly;
+        this.maxRows = maxRows;
+        this.includeAddButton = includeAddButton;
+        this.includeDeleteButton = includeDeleteButton;
+        this.includeBlobText = includeBlobText;
+        this.warnOnDelete = warnOnDelete;
+        this.userFilters = snapshotOf(userFilters);
+        this.displayProperties = snapshotOf(displayProperties);
+        this.customFields = customFields;
+        this.customFieldsLocation = customFieldsLocation;
+        this.customHeaders = customHeaders;
+    }
+
+    /**
+     * Copies a list so that later changes to the source do not reach this definition.
+     *
+     * @param source List to copy, may be null
+     * @return an unmodifiable copy, or null if the source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -210,8 +324,7 @@
      * @return String
      */
     public String getCustomFields() {
-        // Null regardless of the customFields argument.
-        return null;
+        return customFields;
     }
 
     /**
@@ -220,8 +333,9 @@
      * @return String
      */
     public String getCustomFieldsLocation() {
-        // Null, which is neither CUSTOM_FIELDS_LOCATION_FIRST nor CUSTOM_FIELDS_LOCATION_LAST.
-        return null;
+        // As given, not checked against CUSTOM_FIELDS_LOCATION_FIRST or
+        // CUSTOM_FIELDS_LOCATION_LAST.
+        return customFieldsLocation;
     }
 
     /**
@@ -230,8 +344,7 @@
      * @return String
      */
     public String getCustomHeaders() {
-        // Null regardless of the customHeaders argument.
-        return null;
+        return customHeaders;
     }
 
     /**
@@ -290,8 +403,8 @@
      * @return List
      */
     public List<ModelProperty> getDisplayProperties() {
-        // Null even when displayProperties was passed in.
-        return null;
+        // Unmodifiable, and null if no display properties were given.
+        return displayProperties;
     }
 
     /**
@@ -309,8 +422,8 @@
      * @return Collection
      */
     public java.util.Collection<Filter> getFilters() {
-        // Null even when userFilters was passed in.
-        return null;
+        // Unmodifiable, and null if no filters were given.
+        return userFilters;
     }
 
     /**
@@ -340,7 +453,7 @@
      * @return String
      */
     public String getLabel() {
-        return null;
+        return label;
     }
 
     /**
@@ -358,8 +471,7 @@
      * @return int
      */
     public int getMaxRows() {
-        // Returns 0 whatever maxRows was passed.
-        return 0;
+        return maxRows;
     }
 
     /**
@@ -482,9 +594,7 @@
      * @return boolean
      */
     public boolean isAutoResize() {
-        // The boolean flags below all return false, whatever values were passed to the
-        // constructor.
-        return false;
+        return autoResize;
     }
 
     /**
@@ -493,7 +603,7 @@
      * @return booleans
      */
     public boolean isCellEdit() {
-        return false;
+        return cellEdit;
     }
 
     /**
@@ -502,7 +612,7 @@
      * @return boolean
      */
     public boolean isEmbeddedEdit() {
-        return false;
+        return embeddedEdit;
     }
 
     /**
@@ -511,7 +621,7 @@
      * @return boolean
      */
     public boolean isIndepenedentSave() {
-        return false;
+        return independentSave;
     }
 
     /**
@@ -538,8 +648,8 @@
      * @return boolean
      */
     public boolean isReadOnly() {
-        // False even after setReadOnly(true), since the setter stores nothing.
-        return false;
+        // The constructor argument, or the value of the last setReadOnly call.
+        return readOnly;
     }
 
     /**
@@ -557,8 +667,7 @@
      * @return boolean
      */
     public boolean isShowAddButton() {
-        // False even when includeAddButton was true.
-        return false;
+        return includeAddButton;
     }
 
     /**
@@ -567,7 +676,7 @@
      * @return boolean
      */
     public boolean isShowBlobText() {
-        return false;
+        return includeBlobText;
     }
 
     /**
@@ -576,8 +685,7 @@
      * @return boolean
      */
     public boolean isShowDeleteButton() {
-        // False even when includeDeleteButton was true.
-        return false;
+        return includeDeleteButton;
     }
 
     /**
@@ -586,8 +694,7 @@
      * @return boolean
      */
     public boolean isWarnOnDelete() {
-        // False even when warnOnDelete was true.
-        return false;
+        return warnOnDelete;
     }
 
     /**
@@ -628,6 +735,7 @@
      * @param readOnly - boolean
      */
     public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
